When a page of orders does not load, My Orders ends up in the wrong state. If a request completes but carries no result, its page is skipped, so those orders never appear. If the list was hidden behind the full-size login prompt, it stays hidden after a failed load. The clear-records button is not re-checked, and the other category's list is also touched.

A load without data, failed or empty-handed, should leave its page to be requested again, keep the list on screen, affect only its own category, and offer clearing only when a real order is listed.

A fetch can end in three ways here. It can bring a dto, it can complete and leave `findOrdersTask.dto` null, or it can run the failure callback. The first is handled fully, the third only partly, and the second hardly at all: the present comment says outright that no list or spinner changes are made and only the gate is opened. I want the last two to be one case, because for the user they mean the same thing: the requested page did not arrive.

The most damaging gap is the page number. The failure callback does `pageNo--` when `isLast` is false, so the number has already been moved forward by the time a fetch runs. The success callback with a null dto has no matching step back. The page counts as loaded although nothing was added to the list.

With values: page 2 is loaded, `isLast` is false, and a fetch for page 3 goes out with `pageNo` at 3. If it fails, `pageNo` returns to 2 and the next fetch asks for 3 again. If it completes with a null dto, `pageNo` stays 3, and the next fetch asks for page 4. The orders on page 3 are missing until the whole list is reloaded, and nothing tells the user. Under the new lines both endings give 2, so page 3 is asked for again.

The second gap is the layout. The success path sets `lvOrder` to `GONE` and stretches `loginButtonLayout` over the screen when an anonymous user reaches the last page with an empty list, or with a first row whose id is "-1". Only a later fetch that brings a dto makes the list visible again. The failure callback appends an empty list to the adapters but never touches visibility, so whatever it appends goes into a hidden view.

Take an anonymous user with no orders: the list is `GONE`. Another load starts and fails. Today the list is still `GONE` afterwards. If the user has logged in meanwhile, the prompt is probably hidden too, which would leave neither on screen; how the login path treats the prompt still has to be checked, but the list staying hidden follows from these lines alone. Under the new lines the failed load sets `lvOrder` to `VISIBLE` and gives the prompt back its white background and wrapped height.

I considered running the same anonymous-and-empty rule after a failed load. That would be wrong, because the rule means that we know there is nothing to show, and after a failure we know nothing. A first page that fails would then look exactly like an account without orders. So a load without data always chooses the list layout, and the full-screen prompt stays reserved for a dto that really came back.

The third gap is the clear button. The success path shows it only when the first row in category 1 is a real order, but that check is skipped when no dto arrives, so the button keeps whatever state it had. After a failed first page the list holds no real order while the button may still be offered. I run the same check in both endings. A failed page 3 changes nothing here, since the first row is still a real order and the button stays visible. For category 2 the check does nothing, exactly as the `mflag == 1` condition has it now.

The last gap is that the failure callback appends an empty list to both `adapter` and `mAdapter`, whichever category was being fetched. The success path uses `mflag` to choose one. An empty append with `isLast` true probably makes an adapter show a no-orders row of its own, and such a row in the other category's adapter could end up ahead of real orders loaded there later. I have not confirmed that adapter behaviour, but the other list has no part in this fetch in any case, so choosing by `mflag` is right either way.

For the shape, copying the rollback into the null branch would be the smallest step, but the visibility settings already exist four times over, in two nearly identical category branches, and a fifth and sixth copy would be easy to get wrong. I would rather name the two layouts once, as `showOrderList` and `showLoginPromptOnly`, put the first-row test in `hasOrders`, and let `handlePageNotLoaded` do the work for both endings without data. The category branches then shrink to the only thing that differs, which adapter receives the rows.

Another option is to move `pageNo` only after a page arrives, which needs no rollback at all. It is tidy, but it changes what the field means during a fetch and reaches into every place that restarts from page 1. Keeping the rollback and making sure that both endings reach it is less risky. A short comment on the field can state the rule, since the rule is what got broken.

The success conditions have to come out exactly as they are. Today the prompt takes over only if the user is not logged in, `isLast` is true, the adapter's list is not null, and that list is empty or starts with "-1". A null list falls through to the list layout. `hasOrders` returns false for null as well, so the separate `orders != null` check has to stay in the condition or a null list would switch layouts. For the button, null already means hidden, so there `hasOrders` can stand alone.

There is one limit to keep clear. The rollback runs only when `isLast` is false. When the very first page fails with `isLast` true, `pageNo` stays 1, which is right because it must not fall to 0; a later reload asks for page 1 as before. Both callbacks also keep unlocking the spinners and setting `isTaskSafe` themselves, so the shared handling does not need to know about the gate.

OrderTest already builds this activity through Robolectric and has a helper that takes it and returns rows, so that is the natural home for tests. The first to pin down is the skipped page: page 2 loaded with more to come, page 3 completing with a null dto, and the next request carrying 3 and not 4. The same sequence with a failure should also give 3, which guards what works today.

The others are about state. An anonymous empty result hides the list, and a following load that fails or returns no dto shows it again. A failed first page in category 1 leaves the clear button invisible, while a failed later page leaves it visible. A failure in one category leaves the other adapter's contents alone. It is also worth keeping one anonymous case with a successful "-1" first row, to show that the full-screen prompt still appears when a dto says so.

@@ -5,7 +5,8 @@
  * it moves pageNo forward only when the last loaded page was not the final one. onResume, the
  * login callback, both spinners and the clear-records button each call resetTask first, which
  * cancels the running fetch and empties the current adapter, and then load page 1. The status list
- * in the first successful response builds both spinners once.
+ * in the first successful response builds both spinners once. A fetch that brings no page back,
+ * failed or without a dto, puts pageNo back and keeps the list on screen.
  */
 package com.fg114.main.app.activity.order;
 
@@ -96,6 +97,10 @@
      * whether to load the next page.
      */
     private boolean isRefreshFoot = false;
+    /**
+     * While a fetch runs this is the page being requested; a fetch that brings no page back must
+     * undo its increment, or that page would be skipped.
+     */
     private int pageNo = 1;
     private FindOrdersTask findOrdersTask;
     /**
@@ -394,7 +399,8 @@
     }
 
     /**
-     * mflag picks which adapter the result goes into, while the request itself sends the field
+     * mflag picks which adapter the result goes into, and which one is told when no page came
+     * back, while the request itself sends the field
      * typeTag; every caller passes typeTag, so both agree.
      */
     private void executeFindOrdersTask(final int mflag) {
@@ -427,8 +433,8 @@
                 public void run() {
                     stateSpinner.setClickable(true);
                     categorySpinner.setClickable(true);
-                    // When the task produced no dto, no list or spinner changes are made, but the
-                    // gate is still opened below.
+                    // A task that ends without a dto is handled like a failed one, so its page is
+                    // requested again; the gate is opened below in both cases.
                     OrderList2DTO dto = findOrdersTask.dto;
                     if (dto != null) {                        
                         // The status list is kept from the first response only, so setSpinner runs
@@ -446,90 +452,96 @@
                             isLast = dto.getPgInfo().isLastTag();
                         }
 
+                        List<OrderList2Data> orders;
                         if (mflag == 1) {
                             adapter.addList(dto.getList(), isLast);
-                            // An anonymous user on the last page whose list is empty, or starts
-                            // with the "-1" placeholder row, gets the list hidden and the login
-                            // prompt stretched to fill the screen with no background. Every other
-                            // case shows the list with the prompt wrapped on white.
-                            if (!isLogin && isLast && adapter.getList() != null) {
-                                if (adapter.getList().size() == 0
-                                        || String.valueOf(-1).equals(
-                                                adapter.getList().get(0).getOrderId())) {
-                                    lvOrder.setVisibility(View.GONE);
-                                    loginButtonLayout.setBackgroundDrawable(null);
-                                    loginButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-                                } else {
-                                    lvOrder.setVisibility(View.VISIBLE);
-                                    loginButtonLayout.setBackgroundResource(R.color.background_color_white);
-                                    loginButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                                }
-                            } else {
-                                lvOrder.setVisibility(View.VISIBLE);
-                                loginButtonLayout.setBackgroundResource(R.color.background_color_white);
-                                loginButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                            }
+                            orders = adapter.getList();
                         } else {
-                            // Same layout rules as the category-1 branch, applied to the
-                            // category-2 adapter.
                             mAdapter.addList(dto.getList(), isLast);
-                            if (!isLogin && isLast && mAdapter.getList() != null) {
-                                if (mAdapter.getList().size() == 0
-                                        || String.valueOf(-1).equals(
-                                                mAdapter.getList().get(0).getOrderId())) {
-                                    lvOrder.setVisibility(View.GONE);
-                                    loginButtonLayout.setBackgroundDrawable(null);
-                                    loginButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-                                } else {
-                                    lvOrder.setVisibility(View.VISIBLE);
-                                    loginButtonLayout.setBackgroundResource(R.color.background_color_white);
-                                    loginButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                                }
-                            } else {
-                                lvOrder.setVisibility(View.VISIBLE);
-                                loginButtonLayout.setBackgroundResource(R.color.background_color_white);
-                                loginButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                            }
+                            orders = mAdapter.getList();
                         }
-
-                        // The clear button is shown only in category 1 and only when the first row
-                        // is a real order. Category 2 hides it in the category listener.
-                        if (mflag == 1) {
-                            if (adapter.getList() != null && adapter.getList().size() != 0
-                                    && !String.valueOf(-1).equals(adapter.getList().get(0).getOrderId())) {
-                                getBtnOption().setVisibility(View.VISIBLE);
-                            } else {
-                                getBtnOption().setVisibility(View.INVISIBLE);
-                            }
+                        // An anonymous user on the last page without any real order gets only the
+                        // login prompt. Every other case shows the list.
+                        if (!isLogin && isLast && orders != null && !hasOrders(orders)) {
+                            showLoginPromptOnly();
+                        } else {
+                            showOrderList();
                         }
+                        updateClearButton(mflag);
+                    } else {
+                        handlePageNotLoaded(mflag);
                     }
 
                     isTaskSafe = true;
                 }
             }, new Runnable() {
-                // On failure the page number is rolled back so the next scroll retries the same
-                // page: for example, a failed request for page 3 leaves pageNo at 2. Both adapters
-                // get an empty append with the current isLast.
                 public void run() {
                     stateSpinner.setClickable(true);
                     categorySpinner.setClickable(true);
                     isTaskSafe = true;
-                    // 失败的页下次重新请求
-                    if (!isLast) {
-                        pageNo--;
-                    }
-                    adapter.addList(new ArrayList<OrderList2Data>(), isLast);
-                    mAdapter.addList(new ArrayList<OrderList2Data>(), isLast);
+                    handlePageNotLoaded(mflag);
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs when a fetch failed or ended without a dto. The page number is rolled back so the same
+     * page is requested again: for example, page 3 not arriving leaves pageNo at 2. Only the
+     * adapter of the fetched category gets an empty append, and the list is always shown, because
+     * a missing page does not mean that there are no orders.
+     */
+    private void handlePageNotLoaded(int mflag) {
+        // 失败的页下次重新请求
+        if (!isLast) {
+            pageNo--;
+        }
+        if (mflag == 1) {
+            adapter.addList(new ArrayList<OrderList2Data>(), isLast);
+        } else {
+            mAdapter.addList(new ArrayList<OrderList2Data>(), isLast);
+        }
+        showOrderList();
+        updateClearButton(mflag);
+    }
+
+    /**
+     * False for a missing or empty list and for one that starts with the "-1" placeholder row.
+     */
+    private boolean hasOrders(List<OrderList2Data> list) {
+        return list != null && list.size() != 0
+                && !String.valueOf(-1).equals(list.get(0).getOrderId());
+    }
+
+    /**
+     * Shows the list, with the login prompt wrapped on white.
+     */
+    private void showOrderList() {
+        lvOrder.setVisibility(View.VISIBLE);
+        loginButtonLayout.setBackgroundResource(R.color.background_color_white);
+        loginButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the list and stretches the login prompt to fill the screen with no background.
+     */
+    private void showLoginPromptOnly() {
+        lvOrder.setVisibility(View.GONE);
+        loginButtonLayout.setBackgroundDrawable(null);
+        loginButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * The clear button is shown only in category 1 and only when the first row is a real order.
+     * Category 2 hides it in the category listener.
+     */
+    private void updateClearButton(int mflag) {
+        if (mflag == 1) {
+            getBtnOption().setVisibility(hasOrders(adapter.getList()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
